The example always gives the scan exactly six seconds before it reads the device collection. On a slow network, or with mDNS enabled, that is often too short and devices are missed. When only addresses are identified, it is a needless wait. Users should be able to choose the scan time on the command line, with six seconds kept as the default. A malformed or negative value should be rejected with a short usage message before anything is started. Today such a value would simply be treated as a device address.

The main method parses its arguments in a single loop. "-mdns" sets a boolean and "-cmd=" replaces the command. Every other argument is appended to the address list. After the scan starts and any addresses are identified, the code calls Thread.sleep(6000) and then copies the collection. The six seconds are hard-coded, and both the file header and the comment above the sleep describe that fixed figure. A user who wants a longer scan, for example to give mDNS responders time to answer, has to edit the source. A user who only wants to identify known addresses still waits the full six seconds.

I want a "-wait=SECONDS" option that follows the pattern of "-cmd=": a prefix test in the same if/else chain, followed by a substring. The value is read with Integer.parseInt, and the sleep becomes Thread.sleep(waitSeconds * 1000L). The long literal matters. With an int multiplication, any value above about 2.1 million seconds would wrap around to a negative or meaningless number of milliseconds. Multiplying by 1000L keeps the arithmetic in long for the whole int range. The default stays six seconds, held in a named constant so that the usage text and the initial value of waitSeconds cannot drift apart.

I also considered accepting milliseconds to match the raw Thread.sleep argument, or a decimal number of seconds. Whole seconds fit how the header already describes the wait, and they are what a person types at a prompt. Integer.parseInt also gives a clear accept-or-reject rule with no rounding questions. The value is tested with startsWith before it reaches the final else. Without that, "-wait=15" would fall into the address branch, as every unknown argument does now, and deviceScan.identify would be called with that string.

Bad values are the main edge case. "-wait=abc" makes Integer.parseInt throw NumberFormatException. "-wait=" gives an empty string, which also throws. "-wait=-3" parses but would make Thread.sleep throw IllegalArgumentException after the scan is already running. I reject all three during argument parsing. A small helper prints the problem and a usage summary to System.err and then exits with status 2. Because parsing finishes before CommonInterfaceParameters.initialize and DeviceScan.initialize, nothing is running yet, so exiting at that point leaves no scan threads or sockets behind. I allow zero: "-wait=0" means the collection is read right after the identify calls, which suits the case where only addresses are given. Thread.sleep(0) is valid.

A new exit path that runs before the scan raises the question of whether the helper should also catch unknown flags such as a mistyped "-mnds". That would change how today's arguments are interpreted, and an address-like token starting with a dash cannot be told apart safely from a flag. So the usage path stays limited to a bad wait value. The usage text still lists every option, so the user can see how the other arguments are meant to be given.

Some comments become wrong with this option and need fixing. The remark inside the "-cmd=" branch says that any argument that is neither flag is taken as an address. With three flags, that wording has to say none of the flags. The file header's "six seconds to find devices" and the comment above the sleep need to mention the option. The class Javadoc lists the arguments and gains the new one.

There is one visible output change on the normal path. Before sleeping, the example prints "Waiting N seconds for devices". With a configurable wait, the user should be able to see which value is in effect, especially when the default is used without being named. The identify lines, device lines and scan state output stay as they are, and with no "-wait=" argument the program still sleeps 6000 milliseconds.

Here is a worked example. With the arguments "-mdns 192.168.1.20", the code today enables mDNS, identifies 192.168.1.20 and sleeps 6000 ms. With the new lines it does the same and also prints "Waiting 6 seconds for devices" before the sleep. With "-wait=20 192.168.1.20", the present code treats "-wait=20" as a second address and calls identify on it, printing "Identify -wait=20: ..." before sleeping six seconds. The new code sets waitSeconds to 20, identifies only the real address and sleeps 20000 ms.

A second example covers the error path. Today "-wait=ten" would also end up as an address. With the change, the program prints "Invalid wait time: ten", the usage lines and the default of 6 to System.err, and exits with status 2 without initialising the scan. "-wait=-1" prints "Wait time must not be negative: -1" and exits the same way.

A test for this example should pin down four things. Without "-wait=", the wait is still six seconds. "-wait=N" is never passed to identify as an address. Non-numeric, empty and negative values stop the program with status 2 before DeviceScan.initialize is called. A very large value such as Integer.MAX_VALUE seconds gives a positive millisecond count rather than an overflowed one. Since the program is a main method ending in System.exit, such a test probably has to run it as a separate process and check the exit status and stderr. It may be enough to test the parsing logic by hand against these cases.

@@ -2,7 +2,9 @@
  * Runs a device scan from the command line and reports what it finds. Flags are parsed first.
  * CommonInterfaceParameters is set up before the DeviceScan, which is started with a
  * DeviceRefCollection whose listener prints every change event; any given addresses are
- * identified, and the scan then has six seconds to find devices. Each device found is enquired
+ * identified, and the scan then has six seconds, or the time given with -wait, to find devices.
+ * A malformed or negative wait stops the example with a usage message before anything starts.
+ * Each device found is enquired
  * over its highest available interface and sent the command over every interface it has, printing
  * the response lines. The scan state and errors are printed before shutdown.
  */
@@ -27,21 +29,52 @@
 /**
  * What a caller of qcinterface does: scan for devices, then enquire and command each one.
  * Arguments: -mdns to find devices through mDNS too, -cmd=COMMAND to send (*idn? by default),
- * and any IPv4 addresses to identify.
+ * -wait=SECONDS for how long the scan runs before the devices are read (six by default), and any
+ * IPv4 addresses to identify.
  */
 public class ScanExample {
+
+    /** Seconds the scan runs before the collection is read when no -wait argument is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 6;
+
+    /**
+     * Prints the problem and the accepted arguments to standard error and ends the program with
+     * status 2. Only called while the arguments are parsed, before any scan is started.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ScanExample [-mdns] [-cmd=COMMAND] [-wait=SECONDS] [address ...]");
+        System.err.println("  -mdns          find devices through mDNS too");
+        System.err.println("  -cmd=COMMAND   command to send over every interface (default *idn?)");
+        System.err.println("  -wait=SECONDS  whole seconds the scan runs before devices are read (default "
+                + DEFAULT_WAIT_SECONDS + ", 0 or more)");
+        System.err.println("  address        IPv4 address to identify");
+        System.exit(2);
+    }
 
     public static void main(String[] args) throws InterruptedException {
         boolean mdns = false;
         String command = "*idn?";
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
         List<String> addresses = new ArrayList<>();
         for (String arg : args) {
             if (arg.equals("-mdns")) {
                 mdns = true;
             } else if (arg.startsWith("-cmd=")) {
                 // Drops the five characters of "-cmd=", so "-cmd=*rst" sends "*rst"; any argument
-                // that is neither flag is taken as an address.
+                // that is none of the flags is taken as an address.
                 command = arg.substring(5);
+            } else if (arg.startsWith("-wait=")) {
+                // Drops the six characters of "-wait=", so "-wait=15" gives the scan fifteen seconds.
+                String value = arg.substring(6);
+                try {
+                    waitSeconds = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    exitWithUsage("Invalid wait time: " + value);
+                }
+                if (waitSeconds < 0) {
+                    exitWithUsage("Wait time must not be negative: " + value);
+                }
             } else {
                 addresses.add(arg);
             }
@@ -61,8 +94,10 @@
         for (String address : addresses) {
             System.out.println("Identify " + address + ": " + deviceScan.identify(address));
         }
-        // Gives the scan six seconds to find devices before the collection is read.
-        Thread.sleep(6000);
+        // Gives the scan the wait time, six seconds unless -wait says otherwise, to find devices
+        // before the collection is read. The long multiplier keeps large values from overflowing.
+        System.out.println("Waiting " + waitSeconds + " seconds for devices");
+        Thread.sleep(waitSeconds * 1000L);
 
         // Iterates over a copy of the list as it stands now.
         for (DeviceRef device : new ArrayList<>(collection.getList())) {
